The schema diff report silently leaves out every table that exists on only one side. An XML table missing from the database gets no row, and a database table that no XML file describes is never mentioned, so a clean-looking report can hide a whole missing table. Please let users ask for these tables by setting `report.unmatched.tables=true` in the properties file. Each such table should then get its own row saying which side lacks it, with database-only tables after the XML ones. Without the setting, or with it false, the report must stay as it is today.

The report is driven by the XML tables. For each one, `writeDiffReport` looks the name up in `lst[idx]`, and when `t2` is null it puts "Not found." into the cell buffer. That text goes nowhere: `found` is set to true only in the other branch, and the row is written only under `if (found)`. The comment beside the lookup says as much. So the most serious difference an XML table can have, being absent from the database, leaves no trace in the output.

The opposite direction has no handling at all. Once the loop over the XML tables ends, the closing table tag is the next thing written. A table that lives only in the database is therefore never visited, although the class describes the database as the reference. A reader who takes the report as complete cannot tell a fully described schema from one where several tables lack a dictionary entry.

Take XML tables `rx` and `batch` against a database holding `rx` and `audit_log`. Today the report has one data row, for `rx`. `batch` is looked up, fails, and is dropped; `audit_log` is not considered. With the setting on I want three rows: `rx` with its usual notes, `batch` with "Not found in the database.", and `audit_log` with "Not found in the xml files.". The shading goes even, odd, even, because the toggle carries on across both groups.

I make this opt-in instead of always writing the rows. A dictionary may deliberately cover only part of a schema, and then a long tail of database-only tables would bury the column differences people read the report for. The properties file already carries the run's settings, whereas a third command-line argument would disturb the documented two-argument usage. One setting for both directions is enough, since both answer the same question: which tables have no partner.

For the first direction the condition becomes `found || reportUnmatched`. The buffer already holds the right kind of message at that point, so nothing else in the row path needs to move. I do change the wording from "Not found." to "Not found in the database.", because the new rows for the other side need their own text and the two should be easy to tell apart. Nobody loses anything by that, as the old text never reaches the file.

For the second direction I copy `lst[0]` into a fresh `LinkedHashMap`, remove the name of every XML table, and write a row for whatever remains. Removing by the table's own `name` matters: that is what the lookup uses, and the key in `xlst` may differ from it. Working on a copy leaves the caller's map intact, and the linked copy keeps the crawl order. I could record names inside the main loop instead, but that spreads the feature across the comparison code for no gain. The row markup is short, so I repeat it in the new loop and leave the existing row code alone.

Matching stays exact, including case. If the XML says `Patient` and the database map holds `PATIENT`, the lookup fails today and the table vanishes from the report. With the setting on, both names show up, each flagged as missing from the other side. That is honest about what the comparison did, and it exposes a naming mismatch that currently passes unnoticed. Making the lookup ignore case would alter the existing results, so I leave it out.

With no `schema.list` property, no XML tables are loaded and the report has only its header row. With the setting on, the same run lists every crawled database table as absent from the XML files, so the comment that promises just a header needs a qualification. An empty database map is the mirror case: every XML table gets a "Not found in the database." row and the second loop writes nothing. I take it that every parsed `XTable` has a name, which is probably so but worth checking, since its row now gets written even when the lookup fails.

In `main` I read the value with `Boolean.parseBoolean` after trimming it, because `Properties` keeps trailing blanks and `true ` would otherwise count as false. An absent property defaults to "false", and so does any value other than true in whatever case. `writeDiffReport` is private, so the extra parameter stays inside the class. The class comment should show the property, since that is where the usage is documented.

A test should pin the default first: with the `rx`, `batch` and `audit_log` input and no setting, only `rx` has a row. With the setting on, it should check the three rows, their order, their texts and the alternating classes. Two more cases are worthwhile: an XML table stored under a key that differs from its name must not cause a false database-only row, and names that differ only in case must produce two rows.

@@ -41,6 +41,11 @@
  *
  * $ java SchemaDiffReport schemadiff.properties outfile
  *
+ * Tables that exist on only one side are left out of the report. To list
+ * them as well, set this in the properties file (the default is false):
+ *
+ * report.unmatched.tables=true
+ *
  */
 
 public final class SchemaDiffReport {
@@ -65,10 +70,12 @@
    * Writes the report to filename, replacing any existing file. xlst holds the XML XTables, and
    * lst holds database table maps keyed by table name. Every per-database loop runs only for idx
    * 0, so only lst[0] is read. sb[0] holds the cell text for the current table and is reset for
-   * each table.
+   * each table. With reportUnmatched, an XML table missing from the database gets a row too, and
+   * the database tables that no XML table names follow in database map order. Without it, only
+   * tables found on both sides are written.
    */
   private static void writeDiffReport(String filename, LinkedHashMap xlst,
-      LinkedHashMap lst[]) {
+      LinkedHashMap lst[], boolean reportUnmatched) {
     BufferedWriter fw = null;
 
     int idx = 0;
@@ -143,10 +150,10 @@
           sb[idx].setLength(0);
 
           t2 = (XTable) lst[idx].get(tableName);
-          // found stays false for a table missing from the database, so no row is written for it
-          // and the "Not found." text is never output.
+          // found stays false for a table missing from the database, so this text is output only
+          // when reportUnmatched is set.
           if (t2 == null) {
-            sb[idx].append("Not found.");
+            sb[idx].append("Not found in the database.");
           } else {
             found = true;
             sb[idx].append("Found");
@@ -306,7 +313,7 @@
 
         // rowNum is toggled before it is used, so the first written row gets "even", and rows
         // alternate after that.
-        if (found) {
+        if (found || reportUnmatched) {
           // Write A row of the table
           // ==============================
           if (rowNum == 0) {
@@ -329,6 +336,34 @@
 
       }// while
 
+      // Write the database tables that no xml table names.
+      // ===================================================
+
+      if (reportUnmatched) {
+        // Names are removed as they were looked up above: by the XTable's own name, not its key.
+        LinkedHashMap dbOnly = new LinkedHashMap(lst[0]);
+        iter = xlst.values().iterator();
+        while (iter.hasNext()) {
+          dbOnly.remove(((XTable) iter.next()).name);
+        }
+
+        iter = dbOnly.keySet().iterator();
+        while (iter.hasNext()) {
+          tableName = (String) iter.next();
+
+          // The shading goes on from the last xml row.
+          rowNum = 1 - rowNum;
+          fw.write("<tr class=" + classNames[rowNum] + ">");
+          fw.write(lineSeparator);
+          fw.write("<td valign=top>");
+          fw.write(tableName);
+          fw.write("</td>");
+          fw.write("<td valign=top>");
+          fw.write("Not found in the xml files.");
+          fw.write("</td>");
+        }
+      }
+
       fw.write("</table>");
 
     }// try
@@ -392,7 +427,8 @@
     try {
       Vector v = new Vector();
       // A comma-separated list of XML file paths. The tokens are not trimmed. If the property is
-      // absent, no XML tables are loaded and the report has only its header row.
+      // absent, no XML tables are loaded and the report has only its header row, unless
+      // report.unmatched.tables is true and the database tables are listed.
       String schemaList = p.getProperty("schema.list");
 
       if (schemaList != null) {
@@ -439,7 +475,10 @@
       // The report is compared only against the tables crawled through c_schema2.
       LinkedHashMap[] lst = new LinkedHashMap[1];
       lst[0] = ht_schema_tables2;
-      writeDiffReport(output, ht_xtable_tables, lst);
+      // Trimmed because Properties keeps trailing blanks in a value.
+      boolean reportUnmatched = Boolean.parseBoolean(p.getProperty(
+          "report.unmatched.tables", "false").trim());
+      writeDiffReport(output, ht_xtable_tables, lst, reportUnmatched);
     } catch (Exception e) {
       logger.log(Level.INFO, "Exception", e);
       System.exit(1);
